The create-screen tests only cover pressing back after edits have been made, where a confirmation dialog appears. Nothing checks the other half: an untouched screen should close at once without asking. A regression that prompts on every back press would go unnoticed.

The second test ends by making edits, pressing back, and asserting that a dialog is showing and that the activity is not finishing. Its comment says this happens "With edits made", which implies that an untouched screen simply closes. No test pins that down. If the edit tracking started treating the default deadline, or the empty receiver grid, as a change, every back press would show the dialog. The existing test would still pass.

I do not want to fold this into `checksBeforeCreatingAndConfirmsLeaving`. Pressing back on a fresh screen there would finish the activity, and the rest of that walk-through needs it. Since each test method gets its own server through the rule, a separate test is cleaner. It opens the screen through `openCreate`, the same way the first two tests do, presses back straight away, and checks the result.

The main edge case is the dialog check. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown in the test, so the assertion must accept either null or a dialog that is not showing. Without that, the assertion would throw instead of passing for the good case. The test also asserts `create.isFinishing()`, which mirrors the `!create.isFinishing()` check in the edited case. It ends with `settle()` like its sibling, so pending work runs before teardown.

Compare the two cases. With content "Call the client" typed and a receiver picked, back leaves `isShowing()` true and `isFinishing()` false; that is today's check. With nothing typed or picked, the new test expects no showing dialog and `isFinishing()` true. The class comment at the top lists the tests one by one, so it has to mention this fourth one as well.

@@ -4,8 +4,8 @@
  * a picture, a voice note, a deadline, priority and a star. It submits through the finish menu
  * item, then checks the task the server stored and the main list. Screens are chained with next,
  * picker activities answer through forResult, and toast and screen read what the user would see. A
- * second test walks the checks the screen makes before creating, and a third starts the screen
- * with shared content.
+ * second test walks the checks the screen makes before creating, a third starts the screen with
+ * shared content, and a fourth leaves an untouched screen with back.
  */
 package com.nd.sdp.im.assignment.ui.assignment;
 
@@ -206,6 +206,19 @@
     }
 
     @Test
+    public void leavesAnUntouchedScreenWithoutAsking() {
+        AssignmentMainActivity[] main = new AssignmentMainActivity[1];
+        CreateNewAssignmentActivity create = openCreate(main);
+        // Nothing is typed, picked or attached, so back closes the screen at once; no dialog may
+        // have been shown, in which case the latest dialog is null.
+        create.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        assertTrue(create.isFinishing());
+        settle();
+    }
+
+    @Test
     public void sharedContentFillsTheForm() throws Exception {
         // The shared audio and image payloads both point at this file, which is created empty.
         File note = new File(AppDriver.app().getCacheDir(), "shared.wav");
